The 500 ms pause after tapping cancel on the privacy prompt stops working once the device has been up for a while. On a phone that has run for weeks, a new show request can pop the dialog back up a moment after cancel. It can also be held back for longer than intended. The window should measure exactly 500 ms no matter how long the device has been running.

The cancel button stores SystemClock.elapsedRealtime() in clickTimer. showConnectDialog then returns early while elapsedRealtime() - clickTimer is below 500. The trouble is that clickTimer is declared as a float, while elapsedRealtime returns a long in milliseconds since boot. A float has only 24 bits of mantissa, so it holds every millisecond exactly only up to 2^24 ms, a little over four and a half hours of uptime. Past that the stored time is rounded, and the rounding step doubles with each power of two. Because one operand of the subtraction is a float, the current time is also turned into a float before the compare, so it gets rounded in the same way.

Here is a concrete case at about 2^32 ms of uptime, roughly 49.7 days, where floats are spaced 512 ms apart. Cancel is tapped at 4,294,967,500 ms, which is stored as 4,294,967,296. A show request comes 200 ms later at 4,294,967,700, which becomes 4,294,967,808 as a float. The difference is 512, which is not below 500, so the dialog is drawn again immediately. With the same taps the other way round, a request 505 ms after cancel can come out as 512 or even 0. The window becomes guesswork. With long arithmetic the first case gives 200 and returns, and the second gives 505 and shows. The small-number example in the existing comment, 10000 and then 10300 giving 300, behaves the same either way, because such values are exact in a float.

The fix is to hold the timestamp in the type elapsedRealtime already returns, so clickTimer becomes a long. The assignment in the cancel listener already passes a long and needs no change. The comparison then runs in whole milliseconds. I also want the subtraction to read clearly as integer arithmetic, so I give the elapsed time its own local. That leaves the bound of 500 and the strict less-than untouched. I considered switching to double instead. A double would be exact for any realistic uptime, but it still mixes types for no gain, and long says exactly what the value is.

For edge cases, the initial value of 0 still means no cancel yet. elapsedRealtime counts from boot and is monotonic, so the first check passes unless the request arrives within 500 ms of boot, which is the same as today. The confirm path does not touch clickTimer, so showing right after confirm stays unblocked. The doc comment on the field gets a sentence on why it must stay a long. Callers see no API change, since the field is private. A test that reaches into the singleton by reflection probably only touches instance, but any reflective access to clickTimer would have to use the long accessors.

A test should pin the large-uptime case. Fake the clock at about 2^32 ms, tap cancel, advance 200 ms and request a show: no dialog should appear. Then advance past 500 ms from the tap and request again: the dialog should appear.

@@ -62,9 +62,12 @@
 
     /**
      * Holds the SystemClock.elapsedRealtime time of the last cancel tap; 0 means none yet, so the
-     * first check passes.
-     */
-    private float clickTimer = 0;
+     * first check passes. It is kept as a long, the type elapsedRealtime returns: a float has only
+     * 24 bits of precision, so after a few hours of uptime the stored time would be rounded by
+     * whole milliseconds, and after weeks by hundreds, making the 500 ms window shrink, grow or
+     * vanish.
+     */
+    private long clickTimer = 0;
     public void showConnectDialog(final Context context){
         // Any open dialog is closed first, so dialogs never stack. This runs even when the time
         // check then returns, so a request inside the window just closes the dialog.
@@ -72,7 +75,10 @@
 
         // If cancel was tapped at 10000 ms, a request at 10300 gives 300, which is below 500 and
         // returns; one at 10600 shows the dialog.
-        if(SystemClock.elapsedRealtime() - clickTimer < 500){
+        // The subtraction stays in whole milliseconds, so the result is exact however long the
+        // device has been up.
+        long sinceCancel = SystemClock.elapsedRealtime() - clickTimer;
+        if(sinceCancel < 500){
             return;
         }
 
